The pay way codes are handled in a needlessly roundabout way. Starting a payment, starting a refund and building a pay record each turn the code into a made-up number and then branch on that number, so a reader has to match two lists to see what "2", "4" or "5" does. The list of pay ways repeats the same set-up for every entry and also prepares one that is never offered. Make each code's handling readable in one place, so that adding or changing a pay way is less error-prone. Callers must get the same lists, launches and records as today.

The same three codes, "2", "4" and "5", are dispatched in four methods, and every time it takes two steps. A first switch on the string sets `methodIndex` to 1, 0 or 2, and a second switch on `methodIndex` picks the handler. The number means nothing outside those few lines. It is not passed on, stored or logged, so it only stands between the code and the action it selects.

The cost is in the reading. To learn what code "5" does in `startPay`, I have to see that it becomes 2, then find `case 2`, then notice that `case 1` falls into the same body. The numbering does not follow the order of the cases either: "2" gives 1, "4" gives 0 and "5" gives 2. Someone adding a code has to pick an unused number and put it in both switches. If they forget the second one, the new code quietly lands in `default`.

The marker 65535 belongs to the same detour. It exists only so that an unmatched code has a value none of the numeric cases handle, and `startPay` needs a comment to say so. A string switch already has `default` for that, so once the number goes, both the marker and its explanation go too.

Java switches on strings directly, and the present code already does so in its first half, so the simplest cure is to put the handlers straight under the string cases. `case "4"` takes the card body, and `case "2"` and `case "5"` share the other one. I considered a shared helper that maps a code to a card-or-QR kind, but that would keep the translation step and merely move it. Two groups of cases are short enough to stand in each method.

Take `startPay` with code "5". At present `methodIndex` starts at 65535, becomes 2, and the second switch enters the body shared by `case 1` and `case 2`. With the direct switch, "5" matches `case "5"`, which shares its body with `case "2"`, so the same handler runs with the same arguments. With an unknown code such as "7", `methodIndex` stays at 65535 and reaches `default`; afterwards "7" matches no string case and reaches the same `default`.

A null code deserves a check, because a switch on a null string throws a `NullPointerException`. That happens today in the first switch, before any handler runs. The direct switch is also on the same string, so it throws at the same point, again before any handler. I leave that alone, since quietly tolerating a missing code would be a change in behaviour that nobody asked for here.

The record-building method follows the same pattern but has longer bodies: the card branch casts to `CCBBankPayResult`, and the other branch serves both remaining codes. I only relabel the branches and leave the bodies untouched, so each cast stays tied to the same codes. Here "4" goes from `methodIndex` 0 to `case "4"` directly, and "2" and "5" still arrive together at the second body.

The other repetition is in the list of pay ways. Six beans are built one after another, and each takes the same steps: create it, set name, code and icon, create a `PayType`, set its trade code and attach it. Only the code and the icon differ. The code is written twice per bean, once for the bean and once for its `PayType`, and nothing but care keeps the two equal.

The variable names make this harder to follow. `payWay3` carries code "4", `payWay1` carries "2" and `payWay4` carries "3", and the real order only appears in the `add` calls at the bottom. `payWay4` is never added at all, so the bean for code "3" is built and thrown away on every call. The beans for "6" and "-1" are also built when their flags are false, and then dropped.

I want one small method that takes the context, the code and the icon and returns a finished bean, using the single code for both the bean and its `PayType`. The list then becomes a short run of `add` calls in display order, each showing its code and icon, with the two flagged entries built inside their `if`. The two codes can no longer drift apart, because there is only one argument to supply.

Where that method lives matters a little. The methods of the operations object probably all offer themselves to `PatchProxy` first, under a number that seems to be assigned per method. I do not want to invent such a number, nor add a method there that breaks the habit. A private static method on the factory class avoids both, and its comment says why it sits there. Its name should not clash with anything inherited from `PayOperations`, which still has to be checked by compiling.

What callers receive does not move. With `byJiexin` false and `isShowBulu` true, the present lines build six beans and return four, with codes "4", "2", "5" and "-1". The new lines build exactly those four, in that order. With both flags true, the result is "4", "2", "5", "6" and "-1" either way. The entry for "3" is absent from the list before and after.

One thing does differ underneath: beans that would be discarded are no longer created, so `PayCashierUtil.getPayMethodName` is called fewer times, for instance four instead of six in that first case. It appears to be a plain name lookup, so this should not be noticeable, but a quick look at it is worthwhile. The `yfb_icon` drawable also loses its reference here; I leave the resource itself alone, since other screens may use it.

A test should pin the list for all four flag combinations: the codes in order, the icon of each entry, and that each bean's trade code equals its pay way code. For dispatch, it should cover "2", "4", "5" and one unknown code in each of the three start methods, checking which handler is reached and that the unknown one launches nothing. For records, one card reply with "4" and one non-card reply with each of "2" and "5" are enough to show that the casts still match.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Builds one pay-way bean whose PayType carries the same code as the bean itself. It is kept
+     * outside the operations object and is not offered to PatchProxy on its own; getPayWays, its
+     * only caller, is.
+     */
+    private static MSTPayWayBean newPayWayBean(Context context, String code, int iconRes) {
+        MobilePayType.PayType payType = new MobilePayType.PayType();
+        payType.setTradeCode(code);
+
+        MSTPayWayBean payWay = new MSTPayWayBean();
+        payWay.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
+        payWay.setPayWayCode(code);
+        payWay.setIconRes(iconRes);
+        payWay.setPayType(payType);
+        return payWay;
+    }
+
+    /**
      * Returns a new operations object on each call unless a patch supplies one, so the
      * config-derived fields below are read when this runs, not when INSTANCE is created.
      */
@@ -99,68 +116,16 @@
                 }
                 List<MSTPayWayBean> payWays = new ArrayList<>();
 
-                MSTPayWayBean payWay3 = new MSTPayWayBean();
-                payWay3.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
-                payWay3.setPayWayCode("4");
-                payWay3.setIconRes(R.drawable.unionpay_icon);
-
-                MobilePayType.PayType payType3 = new MobilePayType.PayType();
-                payType3.setTradeCode("4");
-                payWay3.setPayType(payType3);
-
-                MSTPayWayBean payWay1 = new MSTPayWayBean();
-                payWay1.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
-                payWay1.setPayWayCode("2");
-                payWay1.setIconRes(R.drawable.alipay_icon);
-
-                MobilePayType.PayType payType1 = new MobilePayType.PayType();
-                payType1.setTradeCode("2");
-                payWay1.setPayType(payType1);
-
-
-                MSTPayWayBean payWay2 = new MSTPayWayBean();
-                payWay2.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
-                payWay2.setPayWayCode("5");
-                payWay2.setIconRes(R.drawable.weixin_icon);
-
-                MobilePayType.PayType payType2 = new MobilePayType.PayType();
-                payType2.setTradeCode("5");
-                payWay2.setPayType(payType2);
-
-                MSTPayWayBean payWay4 = new MSTPayWayBean();
-                payWay4.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
-                payWay4.setPayWayCode("3");
-                payWay4.setIconRes(R.drawable.yfb_icon);
-
-                MobilePayType.PayType payType4 = new MobilePayType.PayType();
-                payType4.setTradeCode("3");
-                payWay4.setPayType(payType4);
-                MSTPayWayBean payWay5 = new MSTPayWayBean();
-                payWay5.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
-                payWay5.setPayWayCode("6");
-                payWay5.setIconRes(R.drawable.jiexin_logo);
-
-                MobilePayType.PayType payType5 = new MobilePayType.PayType();
-                payType5.setTradeCode("6");
-                payWay5.setPayType(payType5);
-                MSTPayWayBean payWay6 = new MSTPayWayBean();
-                payWay6.setPayWayName(PayCashierUtil.getPayMethodName(context, ""));
-                payWay6.setPayWayCode("-1");
-                payWay6.setIconRes(R.drawable.bulu);
-
-                MobilePayType.PayType payType6 = new MobilePayType.PayType();
-                payType6.setTradeCode("-1");
-                payWay6.setPayType(payType6);
                 // The order of these add calls is the order callers receive; the two flags can
                 // only append beans at the end.
-                payWays.add(payWay3);
-                payWays.add(payWay1);
-                payWays.add(payWay2);
+                payWays.add(newPayWayBean(context, "4", R.drawable.unionpay_icon));
+                payWays.add(newPayWayBean(context, "2", R.drawable.alipay_icon));
+                payWays.add(newPayWayBean(context, "5", R.drawable.weixin_icon));
                 if (byJiexin) {
-                    payWays.add(payWay5);
+                    payWays.add(newPayWayBean(context, "6", R.drawable.jiexin_logo));
                 }
                 if (isShowBulu) {
-                    payWays.add(payWay6);
+                    payWays.add(newPayWayBean(context, "-1", R.drawable.bulu));
                 }
                 return payWays;
             }
@@ -219,27 +184,13 @@
                     return;
                 }
                 String payMethodCode = payParams.getPayMethodCode();
-                // 65535 is the largest char value, used here as a no-match marker that none of the
-                // cases below handle, so unmatched codes fall to default.
-                char methodIndex = 65535;
+                // Codes "2" and "5" share one path: both go to payByWxAlipay.
                 switch (payMethodCode) {
+                    case "4":
+                        payByBankCard(activity, payParams, makePaymentReq);
+                        break;
                     case "2":
-                        methodIndex = 1;
-                        break;
-                    case "4":
-                        methodIndex = 0;
-                        break;
                     case "5":
-                        methodIndex = 2;
-                        break;
-                }
-                // Codes "2" and "5" share one path: both go to payByWxAlipay.
-                switch (methodIndex) {
-                    case 0:
-                        payByBankCard(activity, payParams, makePaymentReq);
-                        break;
-                    case 1:
-                    case 2:
                         payByWxAlipay(activity, payParams, makePaymentReq);
                         break;
                     default:
@@ -256,24 +207,12 @@
                     return;
                 }
                 String payMethodCode = payParams.getPayMethodCode();
-                char methodIndex = 65535;
                 switch (payMethodCode) {
+                    case "4":
+                        payByBankCard(fragment, payParams, makePaymentReq);
+                        break;
                     case "2":
-                        methodIndex = 1;
-                        break;
-                    case "4":
-                        methodIndex = 0;
-                        break;
                     case "5":
-                        methodIndex = 2;
-                        break;
-                }
-                switch (methodIndex) {
-                    case 0:
-                        payByBankCard(fragment, payParams, makePaymentReq);
-                        break;
-                    case 1:
-                    case 2:
                         payByWxAlipay(fragment, payParams, makePaymentReq);
                         break;
                     default:
@@ -291,24 +230,12 @@
                     return;
                 }
                 String paidMethodCode = refundParams.getPayMethodCode();
-                char methodIndex = 65535;
                 switch (paidMethodCode) {
+                    case "4":
+                        refundByBankCard(activity, refundParams, makeRefundReq);
+                        break;
                     case "2":
-                        methodIndex = 1;
-                        break;
-                    case "4":
-                        methodIndex = 0;
-                        break;
                     case "5":
-                        methodIndex = 2;
-                        break;
-                }
-                switch (methodIndex) {
-                    case 0:
-                        refundByBankCard(activity, refundParams, makeRefundReq);
-                        break;
-                    case 1:
-                    case 2:
                         refundByWxAlipay(activity, refundParams, makeRefundReq);
                         break;
                     default:
@@ -781,20 +708,8 @@
                     return (IPayResult) proxyResult.result;
                 }
                 PayResultInfo payResultInfo = new PayResultInfo();
-                char methodIndex = 65535;
                 switch (payMethod) {
-                    case "2":
-                        methodIndex = 1;
-                        break;
                     case "4":
-                        methodIndex = 0;
-                        break;
-                    case "5":
-                        methodIndex = 2;
-                        break;
-                }
-                switch (methodIndex) {
-                    case 0:
                         // Card replies fill the issuer, card number, merchant id, pay time,
                         // reference number and trace number, each into the PayResultInfo setter
                         // named in the chain.
@@ -807,8 +722,8 @@
                                 .setRefNo(bankPayResult.getRefNo())
                                 .setTraceNoHead(bankPayResult.getTraceNo());
                         break;
-                    case 1:
-                    case 2:
+                    case "2":
+                    case "5":
                         // QR replies carry no card or reference number; the wallet order number
                         // goes into the card-issuer tail field.
                         CCBWxAliPayResult aliPayResult = (CCBWxAliPayResult) payResult;
